The job request repository tests store every deployment on one server, in one environment and with a request date of 1970. A query that ignored the server or environment part of a target would therefore still pass, and so would a purge that ignored its date for anything more recent than 1970 but older than its cutoff. The tests should show that successful job ids keep to one project, server and environment in ascending order too, that a purge divides finished jobs at the date it is given, and that counts leave out other projects and states with no jobs.

The weakness starts in the `deployment` fixture. It passes the literals `"srv"` and `"env"` to the `DeploymentJobRequest` constructor and sets both the request date and the start date to `new Date(0)`. A caller can choose only the project, the application, the status and the end date. Any rule of the repository that depends on server, environment or request date can therefore not be exercised through this fixture alone.

That matters most for `querySuccessfulDeployedJobIds`. The comment beside the existing assertion says a target is server, environment and application joined by dots, and the test asks for `srv.env.app`. Since every row comes from `srv` and `env`, two of the three parts never separate one row from another. If the query compared only the application, the expected list would still come out right.

I can put values on that. Take two jobs on `srv.env.app` ending at 1000 and 5000, and one for the same application on `srv2` ending at 2000. With the present fixture the third row cannot be stored at all. With the fuller fixture it can, and a query that forgot the server would answer with the ids ended at 1000, 2000 and 5000 where the assertion wants only the first and the last. The same goes for `env2` with its end at 3000, and for a second project with its end at 4000.

The new target case also asks for `SortOrder.ASCENDING`, because the existing assertion covers only the descending direction. I store the job that ends at 5000 before the one that ends at 1000, so a list in insertion order would be wrong. All three stray rows end between those two, which means a leak would show up inside the list. Asking for `srv2.env.app` and `srv.env2.app` as well, each expecting exactly its own id, proves that the stray rows really are stored as successful jobs and are not missing for some unrelated reason.

The purge has a similar gap. A row dated at the epoch is older than any cutoff a test would sensibly use, so it says little about where the division falls. I want finished rows close to the date on both sides. With a cutoff ten days back, one completed and one failed job are requested half a day before it, and one completed job half a day after it. The first two must be gone and the last must keep its `COMPLETED` status.

Ten days is deliberate. The row that has to survive is then nine and a half days old, so a purge that worked from some fixed age of a day or a week, and not from its argument, would delete it and fail the test. Including a failed row pins down that failure counts as finished, which a completed row alone cannot show. I leave the row dated exactly at the cutoff out: the wording of the existing test name, before the date, suggests it stays, but timestamp precision in the database could make such a check fragile.

For the counts, the existing test already narrows by project through a named parameter and checks the totals. What it does not do is store a row which that parameter has to reject. Whether such a row exists then depends on which other tests have run on the shared database. A completed request under `chart-other` makes the rejection certain within the test itself: without the project condition the count for `COMPLETED` would be at least 2, whereas the assertion requires 1.

I also add a status that no row of the project has. With a completed and a rejected request stored, setting `FAILED` on the criteria should give 0. This is the empty end of the same narrowing, and it checks that the repository returns a real zero on which `longValue()` can be called, not a null.

On the fixture, the obvious alternative is to store a row and then change its dates and save it again in each test. That would work for dates, but it spreads set-up over the tests and says nothing about server or environment. I prefer a second form of `deployment` that takes server, environment and request time, with the short form delegating to it using `"srv"`, `"env"` and 0. For example, a short call for a completed job ending at 1000 still gives a row on `srv` and `env`, requested and started at `new Date(0)` and ended at `new Date(1000)`, so the existing calls need no change.

In the long form the start date follows the request date. Leaving it at the epoch would create jobs that started decades before anyone requested them, which is needless oddity in the data. The comment on the short form has to change too, because it speaks of every row being old enough to purge, and that is no longer true of all rows.

The opening comment needs the same care. It promises that each test uses its own project name, while two tests will now use two names each. What isolates the tests is that no name is shared between them, so that is what the comment should say. The purge itself probably works across all projects, but that should be harmless as long as the tests run one after another, since each one checks only the rows it has just stored.

@@ -1,6 +1,6 @@
 /*
  * Checks querying, counting and purging of job requests on the shared database. Each test stores
- * deployments under its own project name, so rows from other tests do not disturb its assertions.
+ * deployments under project names that no other test uses, so their rows do not disturb each other.
  */
 package com.jalvilia.rapiddeploy.repository.job;
 
@@ -44,6 +44,25 @@
     }
 
     @Test
+    void successfulDeployedJobIdsKeepToOneProjectServerAndEnvironment() {
+        // Stored latest first, so that insertion order cannot pass for ascending order.
+        DeploymentJobRequest latest = deployment("target", "app", JobStatus.COMPLETED, 5000);
+        DeploymentJobRequest first = deployment("target", "app", JobStatus.COMPLETED, 1000);
+        // The same application on another server, in another environment and in another project.
+        DeploymentJobRequest otherServer = deployment("target", "srv2", "env", "app", JobStatus.COMPLETED, 0, 2000);
+        DeploymentJobRequest otherEnvironment = deployment("target", "srv", "env2", "app", JobStatus.COMPLETED, 0, 3000);
+        deployment("target-other", "app", JobStatus.COMPLETED, 4000);
+
+        assertEquals(Arrays.asList(first.getId(), latest.getId()),
+                jobs.querySuccessfulDeployedJobIds("target", "srv.env.app", SortOrder.ASCENDING));
+        // The other two targets of the project have just their own job.
+        assertEquals(Arrays.asList(otherServer.getId()),
+                jobs.querySuccessfulDeployedJobIds("target", "srv2.env.app", SortOrder.ASCENDING));
+        assertEquals(Arrays.asList(otherEnvironment.getId()),
+                jobs.querySuccessfulDeployedJobIds("target", "srv.env2.app", SortOrder.ASCENDING));
+    }
+
+    @Test
     void purgeDeletesOnlyFinishedJobsRequestedBeforeTheDate() {
         DeploymentJobRequest oldFinished = deployment("purge", "app", JobStatus.COMPLETED, 1000);
         // Requested long ago but still executing, so the purge must keep it.
@@ -64,9 +83,28 @@
     }
 
     @Test
+    void purgeDividesFinishedJobsAtTheGivenDate() {
+        // Ten days back, so the job that is kept is itself more than a week old.
+        long cutoff = System.currentTimeMillis() - 10 * DAY;
+        long before = cutoff - DAY / 2;
+        long after = cutoff + DAY / 2;
+        DeploymentJobRequest completedBefore = deployment("cutoff", "srv", "env", "app", JobStatus.COMPLETED, before, before);
+        DeploymentJobRequest failedBefore = deployment("cutoff", "srv", "env", "app", JobStatus.FAILED, before, before);
+        DeploymentJobRequest completedAfter = deployment("cutoff", "srv", "env", "app", JobStatus.COMPLETED, after, after);
+
+        jobs.purgeRequests(new Date(cutoff));
+
+        assertEquals(null, jobs.findById(completedBefore.getId(), false));
+        assertEquals(null, jobs.findById(failedBefore.getId(), false));
+        assertEquals(JobStatus.COMPLETED, jobs.findJobStatus(completedAfter.getId()));
+    }
+
+    @Test
     void anEmptyCriteriaCountsEveryStateAndTheHelperNarrowsIt() {
         deployment("chart", "app", JobStatus.COMPLETED, 1000);
         deployment("chart", "app", JobStatus.REJECTED, 1000);
+        // Completed as well, but in a project that the helper leaves out.
+        deployment("chart-other", "app", JobStatus.COMPLETED, 1000);
         JpaSelectHelper helper = new JpaSelectHelper();
         // The extra condition restricts the count to this test's project through a named parameter
         // whose value is set below.
@@ -81,18 +119,29 @@
         criteria.setStatus(JobStatus.COMPLETED);
         // Setting a status on the criteria narrows the count to the one completed request.
         assertEquals(1L, jobs.countByCriteria(criteria, helper).longValue());
+        criteria.setStatus(JobStatus.FAILED);
+        // No request of the project failed, so the count is zero.
+        assertEquals(0L, jobs.countByCriteria(criteria, helper).longValue());
     }
 
     /**
-     * Request and start dates are fixed at epoch zero, so every row is old enough to purge and
-     * only the end date differs.
+     * Stores a deployment on server srv in environment env. Its request and start dates are fixed
+     * at epoch zero, so it is old enough to purge.
      */
     private DeploymentJobRequest deployment(String project, String application, JobStatus status, long end) {
-        DeploymentJobRequest request = new DeploymentJobRequest(project, "srv", "host", "env", "DEV", application, "1.0", "user",
+        return deployment(project, "srv", "env", application, status, 0, end);
+    }
+
+    /**
+     * Stores a deployment that starts at the moment it is requested.
+     */
+    private DeploymentJobRequest deployment(String project, String server, String environment, String application,
+            JobStatus status, long requested, long end) {
+        DeploymentJobRequest request = new DeploymentJobRequest(project, server, "host", environment, "DEV", application, "1.0", "user",
                 null, null, null, false);
         request.setStatus(status);
-        request.setRequestDate(new Date(0));
-        request.setStartDate(new Date(0));
+        request.setRequestDate(new Date(requested));
+        request.setStartDate(new Date(requested));
         request.setEndDate(new Date(end));
         jobs.insert(request, false);
         return request;
